The launcher starts the VPN service and stops it as soon as its startup job has finished, so a run never shows whether the session and the transport stay up. Let the person running it optionally ask, with -Dhold=seconds, for the service to stay running that long before the stop, and report any change of state meanwhile. Without the option, a run must behave as today.

Today `run` joins `startupJob`, prints one "Started:" line and immediately sends the `ACTION_STOP` intent. That one line is the only view of the running service. A transport that comes up and drops a second or two later looks exactly like a healthy one, because the stop arrives first. The launcher is meant for watching the service by hand, and it already takes its input from a system property, so a second property called `hold` fits the way it is used.

I put the waiting in a private suspend function next to `state()`, and call it between the "Started:" line and the stop intent. It checks `state()` once a second and prints only when the text differs from the last one. Collecting `VpnSession.state` would react faster, but it would miss half of the picture: `state()` also includes `Mobile.isRunning()`, which is a plain call with nothing to collect. Polling the combined text covers both with the same wording as the other lines. The price is that a change which reverts within one second can go unnoticed, which is acceptable for a manual run.

The comparison has to begin from the text that was actually printed. If the function took its own first reading, a change between the "Started:" line and that reading would be lost. I therefore keep the started state in a local, print it and pass it on. With `-Dhold=3` and a transport that drops during the second second, the present code prints "Started:" with "transport running: true" and then goes straight to the stop. The new code adds "After 2 s:" with "transport running: false", then "Held 3 s:" with the same state, and only then stops. If nothing changes, only the "Held 3 s:" line is added, so the reader can still tell that the hold took place.

An unset or empty property returns at once, so such a run prints the same lines as now. For `-Dhold=abc` or `-Dhold=0` I print that the value is not used and why, and carry on to the stop. Failing the whole run over a mistyped option would hide the start and stop that the user still wants to see, and silence would leave them wondering why there was no wait. `delay` suits the waiting because the body already runs inside `runBlocking`. The test thread stays occupied during the hold, so work posted to the main looper probably does not run in that time, just as during the existing joins.

The header comment and the class comment describe the sequence and the accepted property, so both need the new option. The class comment also refers to the README, which probably deserves a mention of it too. If the launcher is started through a build task, it has to be checked that the task forwards `hold` as well as `location`. A check should pin down that no "Held" line appears without the property, and that `-Dhold=1` prints exactly one, between "Started:" and "Stopped:".

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN service once under Robolectric as a standalone program, showing a start and a stop.
  * An optional location from the location system property is added and made active. The service is
- * then started and its startup job awaited. A stop intent follows and its cleanup job is awaited,
+ * then started and its startup job awaited. The optional hold system property keeps it running for
+ * that many seconds, with each change of state printed. A stop intent follows and its cleanup job is awaited,
  * with the session state and transport state printed after each step and the service log printed
  * at the end. The shadowed VPN builder lets the service establish an interface without a real VPN
  * backend.
@@ -13,6 +14,7 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import kotlin.system.exitProcess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import mobile.Mobile
 import org.junit.Test
@@ -37,7 +39,10 @@
         ParcelFileDescriptor.open(File.createTempFile("tun", null).apply { deleteOnExit() }, ParcelFileDescriptor.MODE_READ_WRITE)
 }
 
-/** The program's start (README; not a test): the service's start and stop, with -Dlocation=name,server,protocol,transport. */
+/**
+ * The program's start (README; not a test): the service's start and stop, with -Dlocation=name,server,protocol,transport
+ * and -Dhold=seconds to keep the service running before the stop.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [EstablishShadow::class])
 class VpnServiceLauncher {
@@ -45,6 +50,26 @@
      * An ErrorStatus prints its message, and any other state prints its class's simple name.
      */
     private fun state() = VpnSession.state.value.let { (it as? ErrorStatus)?.message ?: it.javaClass.simpleName } + ", transport running: " + Mobile.isRunning()
+
+    /**
+     * Waits for the seconds in the hold property, or not at all when it is unset or empty. The
+     * state is read once a second and printed when it differs from the last one printed, beginning
+     * with the given started state. A value that is no positive whole number is reported and not used.
+     */
+    private suspend fun hold(started: String) {
+        val hold = System.getProperty("hold").orEmpty()
+        if (hold.isEmpty()) return
+        val seconds = hold.toIntOrNull()?.takeIf { it > 0 }
+            ?: return println("Hold $hold not used: it needs a whole number of seconds above zero")
+        var last = started
+        repeat(seconds) { second ->
+            delay(1000)
+            val now = state()
+            if (now != last) println("After ${second + 1} s: $now")
+            last = now
+        }
+        println("Held $seconds s: $last")
+    }
 
     @Test
     fun run(): Unit = runBlocking {
@@ -59,7 +84,9 @@
         }
         controller.startCommand(0, 1)
         service.startupJob?.join()
-        println("Started: ${state()} ${Mobile.config() ?: ""}")
+        val started = state()
+        println("Started: $started ${Mobile.config() ?: ""}")
+        hold(started)
         controller.withIntent(Intent(OlcboxVpnService.ACTION_STOP)).startCommand(0, 2)
         service.cleanupJob?.join()
         println("Stopped: ${state()}\nLog:\n" + service.logLines.joinToString("\n"))
